The colour swatches are meant to show radial shapes in a square box: the box's side should be the smaller of the swatch rectangle's width and height, and it should sit in the middle of that rectangle. Today this only works when the rectangle is wider than it is tall. When the rectangle is taller than it is wide, a radial shape gets a box that is narrow but still full height, so it is drawn stretched and sits against the top edge. Radial shapes should stay square and centred whatever the proportions of the rectangle. Non-radial shapes should keep filling the whole rectangle as they do now.

The swatch drawing in access$drawColorSwatch first decides which box the shape is drawn into. It reads `isRadial` from `entry.shape`, takes `rect.width`, and sets `size` to `Math.min(width, rect.height)` for radial shapes or to the full width otherwise. It then builds `shapeRect` as `new Rect(rect.centerX() - size / 2, rect.y, size, rect.height)` and hands that to `Widgets.createShapePath`. The comment above it says radial shapes get "a square box sized to the smaller side and centred horizontally in rect".

The flaw is that `size` is used only for the width. The height is always `rect.height`, and the top is always `rect.y`. When the rectangle is wider than it is tall, the smaller side is the height, so `size` equals `rect.height` and the box really is square. The comment's own example shows this case: a 300x200 rect gives `size` 200, and the box is 200 wide, 200 high, and starts 50 in from the left. The opposite case is different. With a 200x300 rect, `size` is 200, the x offset is zero, and the box is 200 wide and 300 high. That box is not square. A circle or other radial shape built from it becomes an upright oval, and it sits flush with the top of the rect instead of in the middle.

Whether a swatch rect is ever taller than wide depends on `BoardLayout.leftRect` and `BoardLayout.rightRect`, and probably on how the layout reacts to the screen. The drawing code should not depend on that, though. The point of squaring the box for radial shapes is to keep them round whatever the rect's proportions, and today the code only does half of that. The comment also reads as if the box is square in every case, and the code does not match it.

The fix is to make the box's height follow the same rule as its width. For radial shapes the height should be `size` too, and the spare vertical space should be split evenly above and below, just as the spare horizontal space is split left and right through `rect.centerX() - size / 2`. For non-radial shapes the height stays `rect.height` and the top stays `rect.y`.

I considered centring vertically with a `centerY()` call that mirrors `centerX()`. I only know that `Rect` has `centerX()`, `right()` and the fields `x`, `y`, `width` and `height`. A `centerY()` may well exist, but I have no evidence of it, so I compute the top directly as `rect.y + (height - boxHeight) / 2`. That uses only fields already read in this method. When `boxHeight` equals `height` the offset is exactly zero, so the non-radial path gets the same `rect.y` it gets today, with no rounding involved.

I also considered squaring the box by shrinking only the height and leaving it top-aligned. That would fix the stretching, but in a tall rect the shape would hang against the top of the swatch while the other shape type fills the whole area. Horizontally, the code already centres the radial box, so centring it on both axes is the consistent choice. It also fits the fact that the label and hex code sit on a fixed line at y 322 below the swatches, not tied to the shape's top.

In the new lines I read `rect.height` once into a local `height` next to the existing `width`. I introduce `boxHeight` as `isRadial ? size : height`, and use it both for the vertical offset and as the Rect's height argument. The expression for `size` stays the same, apart from using the local `height`. The x argument `rect.centerX() - size / 2` is untouched. For non-radial shapes `size` is the full width, so that x is the rect's left edge, as it was before.

Here are the values for the two orientations. With a 300x200 rect and a radial shape, the current code gives a box at x offset 50, y offset 0, 200 by 200. The new code gives `size` 200 and `boxHeight` 200, so the y offset is (200 - 200) / 2 = 0 and the box is the same 200 by 200 at x offset 50, with nothing changed. With a 200x300 rect and a radial shape, the current code gives a box at x offset 0, y offset 0, 200 by 300. The new code gives `size` 200 and `boxHeight` 200, so the y offset is (300 - 200) / 2 = 50 and the box is 200 by 200, starting 50 below the rect's top.

For a non-radial shape in the same 200x300 rect, both versions give `size` 200 and a height of 300 at the rect's own origin, so the box is the full rect. The only path whose output changes is a radial shape in a rect that is taller than wide. A square rect gives `size` equal to both sides, so it is unchanged as well.

Nothing else in the method depends on `shapeRect`. The fill colour and shadow layer set on the shared `paint` do not look at the box. The path is drawn with whatever `createShapePath` returns for the new box. The label is drawn at `rect.x` and y 322, and the hex code at `rect.right()` on the same line. All of these still refer to the full `rect` and not the shape box, so the text positions stay exactly where they are. The swatch's drop shadow is an 18-unit blur shifted 8 down, taken from the paint. It now follows a shape that may start lower in a tall rect, which is the expected result of centring.

The comment above the sizing code has to change with it. It currently says the box is centred horizontally, and its only example is the wide case. I rewrite it to say that the square side is the smaller of width and height, that the box is centred in both directions, and that other shapes use the full rect. I keep the existing 300x200 example and add the 200x300 one with its 50-unit vertical offset, so the comment describes both orientations the code now handles.

The slider code, the transform bracketing in invoke, and the calls that pass `BoardLayout.leftRect` and `BoardLayout.rightRect` into the swatch method all stay as they are. The method signature of access$drawColorSwatch does not change. The construction of `BoardCanvas` from the renderer, with its transform, state, colour value, paint and colour, is unaffected.

A test for this should check the box handed to `createShapePath` for a radial shape in both orientations. For a 300x200 rect at the origin it should be (50, 0, 200, 200), and for a 200x300 rect it should be (0, 50, 200, 200). It should also check that a non-radial shape in the 200x300 rect still gets (0, 0, 200, 300), that a square rect gives the full rect for either shape kind, and that a rect with a non-zero `y` keeps that `y` as the base of the vertical offset.

@@ -84,11 +84,14 @@
     public static final void access$drawColorSwatch(I.ColourValue entry, Paint paint, T.d_2 scope, long textColor, PuzzleState puzzleState, HsbColor hsbColor, Rect rect, String label) {
         boolean isRadial = entry.shape.isRadial();
         double width = rect.width;
-        // Radial shapes get a square box sized to the smaller side and centred horizontally in
-        // rect; other shapes use the full width. For example, a 300x200 rect gives a 200-wide box
-        // starting 50 in from the rect's left.
-        double size = isRadial ? Math.min(width, rect.height) : width;
-        Rect shapeRect = new Rect(rect.centerX() - size / 2, rect.y, size, rect.height);
+        double height = rect.height;
+        // Radial shapes get a square box whose side is the smaller of rect's width and height,
+        // centred in rect both horizontally and vertically; other shapes use the full rect. For
+        // example, a 300x200 rect gives a 200x200 box starting 50 in from the rect's left, and a
+        // 200x300 rect gives a 200x200 box starting 50 down from the rect's top.
+        double size = isRadial ? Math.min(width, height) : width;
+        double boxHeight = isRadial ? size : height;
+        Rect shapeRect = new Rect(rect.centerX() - size / 2, rect.y + (height - boxHeight) / 2, size, boxHeight);
         R.h_2 shapePath = Widgets.createShapePath(entry.shape, shapeRect);
         long color = Widgets.toColor(hsbColor);
         // Colour and shadow layer are set on the shared Paint right before drawPath, overwriting
